The share menu item always sends the address the web view reports. For a PDF that is the online viewer's page rather than the document, and for a fragment showing supplied HTML it is a blank address that is useless to the recipient. Nothing says what the page is, either. Sharing should send what the user is reading: the PDF's own address, the readable text of supplied HTML, or the page address otherwise, with the page or toolbar title as subject where there is one. When there is nothing to send, the item should do nothing.

The share handler builds an ACTION_SEND intent of type text/plain and puts webView.getUrl() into EXTRA_TEXT. That is right for an ordinary web page and for nothing else this fragment displays. The web view knows only the address it has loaded, and in two of the fragment's own modes that address is not the thing the user is looking at.

The first mode is PDFs. resolveUrl wraps any address ending in .pdf in an online viewer page and encodes the real one in the url parameter. With "a.com/x.pdf" the web view ends up on a viewer page whose query ends in url=a.com%2Fx.pdf, and sharing sends that long viewer address, or wherever the viewer redirects to. The recipient wants "a.com/x.pdf", and under the new lines that is what goes into EXTRA_TEXT.

The second mode is supplied HTML. loadHtml passes null as the base URL and null as the history URL, so the page has no address of its own and the platform reports about:blank. With the HTML "<style>p{color:red}</style><p>Hello</p>" the handler sends about:blank today. The useful content is the text, so the new lines send "Hello".

For the PDF case I need to recognise the viewer page and get the document back out. Remembering the address when it is wrapped does not work well: resolveUrl is static, and the navigation client also calls it for links followed later, so a field on the fragment would go stale as the user moves through history. Reading the answer from the page currently shown has no such problem, because it follows the web view wherever it goes.

I also don't want a second copy of the viewer address just to compare prefixes, since the two could drift apart. Instead I take the url parameter, require that it passes the same .pdf test, wrap it again with resolveUrl, and accept it only if the result equals the page address. Another site that happens to have a url parameter fails that comparison. Checking the suffix first matters for a second reason: resolveUrl hands phone and messaging links to the system, and an address that ends in .pdf returns from the viewer branch before any of that can happen. Sharing must never open a dialler by accident.

The viewer probably redirects, so the comparison uses getOriginalUrl(), which is the address requested before redirects, while ordinary pages still send getUrl() as they do now. If the platform rewrites the address, for instance by escaping an apostrophe that Uri.encode leaves alone, the comparison fails and the current page address is sent, which is today's behaviour. That is a safe way to miss. Uri.getQueryParameter throws on opaque URIs such as about:blank or data addresses, so isHierarchical() is checked before the parameter is read.

For HTML I use the platform's Html.fromHtml, which keeps line breaks between paragraphs and decodes entities. Left alone it would also keep style rules, script code and the head's title as plain words, so those elements are dropped first with a case-insensitive pattern. The word boundary after the tag name keeps a header element from being mistaken for head. Images turn into object replacement characters, which are meaningless in a message, so they are removed and the result is trimmed. The single-argument fromHtml is deprecated on newer platforms but still works there, and it avoids a version check.

The choice between text and address depends on the page on screen, not on whether HTML was supplied. If the user follows a link out of supplied HTML, getUrl() is the linked page and that address is shared; going back brings about:blank, and the text is shared again. Treating the HTML argument as decisive would send the wrong content after the first link, which is why the blank address is the trigger and gets a named constant.

Once the blank address is no longer acceptable, I have to decide what happens when nothing else is available: a blank page without HTML, or HTML holding only images. Offering other apps an empty message is no help, so the item does nothing, as it already does while a page is loading. The intent is therefore started only when there is some text.

The subject is the page title, which mail apps use and most others ignore. A web view tends to report the address as the title of a page that has none, so a title equal to getUrl() does not count. In that case the toolbar title is used, and if that is empty too, EXTRA_SUBJECT is left out entirely. Some platform versions may shorten the address they use as a title, which still has to be checked on a device; the worst result there is a dull subject line. EXTRA_TEXT never depends on the title.

What callers rely on stays put. The navigation client goes on calling resolveUrl with the same signature, and the only difference inside it is that the suffix test moves behind isPdfUrl, which gives the same answer for every non-null address, still case-sensitive and still looking at the whole string. GeoWebFragment inherits the share handling and needs no override. The loading check in front of sharing stays, and the two comments that speak of sending only the URL have to be brought up to date.

Tests should pin the text sent in each mode: an ordinary page gives its own address, the viewer page for "a.com/x.pdf" gives "a.com/x.pdf", and the HTML above gives "Hello". I would also cover a foreign page carrying a url parameter that ends in .pdf, which must keep its own address, and a blank page without HTML, which must start no intent. For the subject, three cases are enough: a real title, a title equal to the address with a toolbar title set, and neither, where the extra must be absent.

@@ -3,13 +3,15 @@
  * bar and back and forward buttons driven by a navigation client. loadContent is the entry point:
  * it configures the WebView from the argument flags, resolves the URL, and loads it or else the
  * HTML. Subclasses must set the view fields before loadContent runs. Back presses step back
- * through web history before falling through to the base fragment. The share menu item sends the
- * current URL when no page is loading.
+ * through web history before falling through to the base fragment. The share menu item works when
+ * no page is loading: it sends the current URL, a PDF's own URL instead of its viewer page, or the
+ * text of supplied HTML, with a title as the subject where there is one.
  */
 package com.evtabex.abenity.ui.fragment.web2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.evtabex.abenity.ui.fragment.web.ProgressWebChromeClient;
 
 public class WebViewFragmentBase extends BaseFragment<AbsActivity> {
+
+    /**
+     * What the web view reports as the URL of a page loaded from an HTML string.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     protected ProgressBar progressBar;
 
@@ -117,7 +124,7 @@
 
         // The suffix test is case-sensitive and sees the whole string, so "a.com/x.PDF" or
         // "a.com/x.pdf?dl=1" is loaded as is.
-        if (url.endsWith(".pdf")) {
+        if (isPdfUrl(url)) {
             // For example, "a.com/x.pdf" is loaded inside the viewer page, with the URL encoded in
             // its url parameter.
             return String.format(Constants.locale, "https://drive.google.com/viewerng/viewer?embedded=true&url=%s", Uri.encode(url));
@@ -156,17 +163,78 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // Sharing is skipped while a page is loading, so only a finished page's URL is sent.
+            // Sharing is skipped while a page is loading, so only a finished page is sent.
             if (!webViewClient.isLoading()) {
-                final Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
-                Router.getInstance().startIntent(sendIntent);
+                sharePage();
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePage() {
+        final String text = getShareText();
+        // A blank page has nothing to send.
+        if (TextUtils.isEmpty(text))
+            return;
+
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        final String subject = getShareSubject();
+        if (subject != null)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        Router.getInstance().startIntent(sendIntent);
+    }
+
+    private String getShareText() {
+        final String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) || BLANK_PAGE_URL.equals(url)) {
+            final String html = getOpenHtml();
+            return html == null ? null : htmlToText(html);
+        }
+
+        // The original URL is the one requested, before any redirect by the viewer.
+        final String pdfUrl = getViewedPdfUrl(webView.getOriginalUrl());
+        return pdfUrl == null ? url : pdfUrl;
+    }
+
+    private String getShareSubject() {
+        final String title = webView.getTitle();
+        // A page without a title may report its URL as one.
+        if (!TextUtils.isEmpty(title) && !title.equals(webView.getUrl()))
+            return title;
+
+        return TextUtils.isEmpty(getToolbarTitle()) ? null : getToolbarTitle().toString();
+    }
+
+    /**
+     * Returns the PDF URL that resolveUrl wrapped in the given viewer page, or null for any other
+     * page.
+     */
+    private static String getViewedPdfUrl(final String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl))
+            return null;
+
+        final Uri uri = Uri.parse(pageUrl);
+        // Opaque URIs throw when asked for a query parameter.
+        final String pdfUrl = uri.isHierarchical() ? uri.getQueryParameter("url") : null;
+        // Only the viewer page comes out the same when its parameter is wrapped again.
+        return isPdfUrl(pdfUrl) && pageUrl.equals(resolveUrl(pdfUrl)) ? pdfUrl : null;
+    }
+
+    private static boolean isPdfUrl(final String url) {
+        return url != null && url.endsWith(".pdf");
+    }
+
+    private static String htmlToText(final String html) {
+        // Html.fromHtml would keep the title, style rules and script code as plain words.
+        final String body = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+        // Images are converted to object replacement characters.
+        return Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
     }
 
     public boolean shouldShowZoom() {
@@ -197,7 +265,7 @@
 
     private void loadHtml(final String html) {
         // With a null base URL, relative links in the HTML have no page address to resolve
-        // against.
+        // against. The page itself then reports BLANK_PAGE_URL, by which getShareText knows it.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
